When the server answers a contact item delete with 404, the caller always gets a failure, even though the item it wanted gone does not exist. Callers that only care that the item is absent should be able to choose, per call, what they get back for a 404 instead of the failure. Calls that do not ask for this, and all other outcomes, must behave as they do today.

Today deleteContactItemRequest takes accountId, contactId and itemId, and every outcome that is not a success ends in a Failure whose error is the parsed ErrorCode2 or ErrorCode2.DEFAULT. For most statuses that is right. A delete is different when the answer is 404, because the state the caller wanted already holds. The existing comment even uses ErrorResult(404, null) as its example of a Failure that ends up with ErrorCode2.DEFAULT, and at that point the returned error no longer tells the caller that the item was simply missing.

I make this opt-in through a trailing optional parameter, notFoundResult, which defaults to null. Returning success for every 404 would be shorter, but it would hide a wrong contactId or itemId from callers that rely on the Failure. I also prefer a caller-supplied value to a Boolean flag. With a flag, this function would have to invent the value of a success that the service never returned, and I would have to check which type callers expect there. The function already returns Any, so handing back the caller's own value fits the signature.

A 404 can arrive in two forms: as an HttpErrorResult, or as an ExceptionResult whose cause is a ResponseException. Handling only one would make the option depend on how the service reports the error, so I derive a single nullable failedResponse from result that covers both. A success has no failed response, and neither does an exception that is not a ResponseException, so such outcomes can never match. I test the status with hasStatusIn only after mapped has been computed. Whatever the mapping does for a 404 therefore still happens first, and only the returned value differs.

Take a 404 whose body does not parse. Under the present lines the caller receives a Failure with ErrorCode2.DEFAULT. With the new parameter left out, the result is the same. If the caller passes SuccessResult2(Unit) as notFoundResult, that exact object comes back. A 500 with the same argument still gives a Failure, because hasStatusIn(listOf(404)) does not match it. The parameter comes last and has a default, so calls with the present four arguments still compile. The header comment speaks of every outcome becoming a success value or a Failure, so it needs a sentence about this exception.

Tests should pin down the 404 in both forms, each with and without notFoundResult. They should also check that a 500 and a plain connection exception still return a Failure when the argument is supplied, and that a successful delete returns its own value and not notFoundResult. One limit deserves a comment at the parameter: a 404 can also mean that the contact itself is missing. The item is absent in that case too, but a caller that needs to tell the two apart should leave the argument out.

@@ -4,7 +4,8 @@
  * code reads the status, method, URL and body, logs them, and wraps the status and the parsed
  * error body in the Failure. Any other exception becomes a Failure that carries the cause and its
  * message. At the end, every Failure has its error replaced by the parsed ErrorCode2, or by the
- * default when none was parsed.
+ * default when none was parsed. The one exception is a 404 when the caller supplies a
+ * notFoundResult: that value is then returned in place of the Failure.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -37,10 +38,20 @@
     accountId: AccountId,
     contactId: String,
     itemId: String,
+    // Returned as it is when the server answers 404, for callers that only need the item to be
+    // absent. A 404 can also mean that the contact is missing; leave this null to get the Failure.
+    notFoundResult: Any? = null,
 ): Any {
     // The cast requires the data source's service to be a ContactServiceImpl; any other
     // implementation throws ClassCastException before a request is sent.
     val result = (dataSource.contactService as ContactServiceImpl).deleteItem(accountId.id, contactId, itemId)
+    // The error response, whether it came as an HTTP error result or inside a ResponseException;
+    // null for a success and for exceptions that carry no response
+    val failedResponse: HttpResponse? = when (result) {
+        is SuccessResult -> null
+        is HttpErrorResult -> result.response
+        is ExceptionResult -> (result.cause as? ResponseException)?.response
+    }
     // Extra status codes that are logged only as warnings, besides 401, 403 and 404
     val ignoredStatusCodes = emptyList<Int>()
     val mapped = when (result) {
@@ -102,6 +113,10 @@
             }
         }
     }
+    // The item to delete does not exist, and the caller has chosen what to get in that case
+    if (notFoundResult != null && failedResponse != null && failedResponse.hasStatusIn(listOf(404))) {
+        return notFoundResult
+    }
     // Replaces the error details with the parsed error body, or the default error when none was parsed
     return if (mapped is Failure) {
         // For example, a Failure holding ErrorResult(404, null), or one built without an error,
